The drawing method of the wave view does three jobs in one loop: it throws away circles that have finished, works out the size and opacity of the rest, and paints them. It also uses the paint's current alpha as the record of the color's own opacity, so every frame has to read that value first and put it back last. Missing the restore once would make the waves fade for good. Please make this easier to follow and less fragile. The animation must look exactly as it does now, and the view's public methods must not change.

The drawing code reads the base alpha out of mPaint at the top of each frame, walks mCircles with an iterator, and for each creation time computes percent as age over DURATION. If percent has reached 1 it removes the entry and continues. Otherwise it interpolates, derives a radius, overwrites the paint's alpha and draws. After the loop it writes the base alpha back, and then asks for another frame if any circle is left.

The awkward part is the double role of mPaint. It is the tool that each circle is drawn with, and it is also the only place where the starting opacity is kept. Those two roles conflict inside the loop, because mPaint.setAlpha overwrites the value that the next frame depends on. The last setAlpha call exists purely to repair that. If someone later adds an early return between the loop and the restore, the next frame takes a faded alpha as its base, and every frame after that can only get fainter.

The color is set once in the constructor, so its alpha is known there and has no reason to be rediscovered per frame. I keep it in a final int, mBaseAlpha, assigned from mPaint.getAlpha() right after setColor. That is the same number that Color.alpha(mPaint.getColor()) gives, since a paint's alpha is the alpha part of its color. With the base stored apart, the alpha left in mPaint after a frame does not matter, because each circle sets its own before it is drawn. Both the read and the restore can go, and with them the Color import.

The second tangle is that expiry and drawing share one loop body, joined by a continue. I split them: removeExpiredCircles drops finished entries, and drawCircle paints one circle for a given age. What remains in onDraw is a sequence one can read at a glance: prune, draw what is left, ask for another frame if anything is left. Two passes over the list cost one more small iterator per frame, which is negligible when about one circle per half second is alive for two seconds.

I considered Collection.removeIf for the pruning, which would be shorter still. On Android that method needs API level 24, and the minimum level this library supports still has to be checked, so the explicit Iterator stays. I also considered saving and restoring the alpha inside the per-circle code, but that only moves the repair step to another spot and leaves the paint as the store of the base value.

Once pruning stands alone it has no need for a fraction, so I compare milliseconds directly: an entry goes when now minus its creation time is at least DURATION. This has to match the old float test at the boundary. An age of 1999 gives 0.9995 under the present lines, which is below 1, so the circle is drawn; the new test finds 1999 below 2000 and keeps it too. An age of 2000 gives exactly 1 today and is removed, and 2000 >= 2000 removes it as well. Numbers of this size convert to float exactly, so rounding cannot separate the two tests.

For a drawn circle, take a color alpha of 128 and an age at which the interpolator returns 0.75, in a view where mInitialRadius is 23.75 and mMaxRadius is 142.5. Today the radius is 23.75 + 0.75 * 118.75, or 112.8125, and the alpha is 128 * 0.25, which is 32; afterwards the paint is set back to 128. Under the new lines the radius and the alpha come from the same expressions and are again 112.8125 and 32. The paint then stays at 32, and the next frame still starts from 128 because it reads mBaseAlpha.

The wall clock can jump backwards, which makes an age negative. Today such an entry has a negative percent, is not removed, and goes to the interpolator as it is. The subtraction in the new expiry test is negative as well, so the entry is kept, and drawCircle passes the same fraction on. Drawing order is also unchanged, because the for loop visits the list in the order the iterator did. The single value of now taken at the top of the frame serves both steps, so an entry cannot pass the pruning and then turn out to be expired when it is drawn.

Two comments need care. The class description says that entries older than DURATION are dropped after the radius and alpha are worked out; I reword it to the new order and to the exact bound, which is reached rather than exceeded. The worked example about a circle that is 1000 ms old moves to drawCircle, where the arithmetic now lives. The order screen's binding holds this class as a view field, orderWave, and since only private members are added, that use is unaffected.

A test should pin down the boundary and the opacity. With circles aged 1999 and 2000 ms, only the first may reach the canvas. Drawing several frames in a row with a recording canvas should show that a circle's alpha depends only on its age and the color, however many frames came before. A frame in which the last circle expires should draw nothing and request no further redraw, since the isEmpty check still comes after the pruning.

@@ -1,8 +1,8 @@
 /*
  * Draws concentric circles that grow and fade from the view's center. Each circle is stored only
  * as its creation time in mCircles, and mCreateCircle adds one every SPEED ms while running.
- * onDraw turns each entry's age into a radius and an alpha, drops entries older than DURATION, and
- * keeps redrawing about every 16 ms while any remain. The radii stay zero until onSizeChanged has
+ * onDraw drops entries that have reached DURATION, maps each remaining age to a radius and alpha,
+ * and redraws about every 16 ms while any remain. The radii stay zero until onSizeChanged has
  * run. Detaching pauses circle creation without clearing the running flag, so reattaching resumes
  * it.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +43,10 @@
     private static final float MAX_RADIUS_RATE = 0.95f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The color's own alpha, which is the opacity each circle starts from before fading.
+     */
+    private final int mBaseAlpha;
     private final Interpolator mInterpolator = new LinearOutSlowInInterpolator();
     /**
      * Creation timestamps in ms, oldest first. With a 2000 ms lifetime and one new circle every
@@ -76,8 +79,9 @@
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.FILL);
-        // The color's own alpha is the opacity each circle starts from before fading.
         mPaint.setColor(ContextCompat.getColor(context, R.color.color_main_page_blue));
+        // Read once here, because drawing overwrites the paint's alpha for every circle.
+        mBaseAlpha = mPaint.getAlpha();
     }
 
     @Override
@@ -132,30 +136,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = System.currentTimeMillis();
-        int baseAlpha = Color.alpha(mPaint.getColor());
-        Iterator<Long> iterator = mCircles.iterator();
-        while (iterator.hasNext()) {
-            long createTime = iterator.next();
-            // Example: a circle created 1000 ms ago has percent 0.5. With interpolated value v,
-            // the radius is 23.75 + v * 118.75 in a 400 x 300 view and the alpha is baseAlpha * (1
-            // - v).
-            float percent = (now - createTime) * 1.0f / DURATION;
-            if (percent >= 1f) {
-                iterator.remove();
-                continue;
-            }
-            float value = mInterpolator.getInterpolation(percent);
-            float radius = mInitialRadius + value * (mMaxRadius - mInitialRadius);
-            mPaint.setAlpha((int) (baseAlpha * (1f - value)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
+        removeExpiredCircles(now);
+        for (long createTime : mCircles) {
+            drawCircle(canvas, now - createTime);
         }
-        // Restores the base alpha so the next frame reads the color's own opacity again.
-        mPaint.setAlpha(baseAlpha);
         if (!mCircles.isEmpty()) {
             // Redraws only while circles remain, so after stop the loop ends by itself once the
             // last circle fades.
             postInvalidateDelayed(16);
         }
+    }
+
+    /**
+     * Drops every circle whose age has reached DURATION.
+     */
+    private void removeExpiredCircles(long now) {
+        Iterator<Long> iterator = mCircles.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= DURATION) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws one circle as it looks at the given age in ms.
+     */
+    private void drawCircle(Canvas canvas, long age) {
+        // Example: an age of 1000 ms is half of DURATION. With interpolated value v, the radius is
+        // 23.75 + v * 118.75 in a 400 x 300 view and the alpha is mBaseAlpha * (1 - v).
+        float value = mInterpolator.getInterpolation(age * 1.0f / DURATION);
+        float radius = mInitialRadius + value * (mMaxRadius - mInitialRadius);
+        mPaint.setAlpha((int) (mBaseAlpha * (1f - value)));
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
     }
 
     @Override
